The photo crop screen gives callers no say in what they get back. The user can crop to whatever the view allows, and the crop is saved at whatever size it happens to have, so a caller that needs a certain shape or a modest image has to crop or shrink it again.

Let a caller of createIntent optionally ask for a fixed width-to-height ratio and for a limit on the longer side of the saved crop. Nonsensical values should be refused right there. Existing one-argument calls must behave as before, and when the original photo is handed over instead of a crop, neither request applies.

The screen takes a photo path from the intent, shows the photo in cropImageView, and saveCrop turns the current crop into a Uri. The only input read near the load is imagePath. createIntent builds a bare Intent for the activity, and its comment says that callers add the path themselves. Nothing in that route lets a caller say what kind of crop it wants, although the crop goes back to that caller as the result data.

Two things are missing, and they belong together. The first is shape: the screen asks nothing of the crop view before setImageUriAsync, so the window follows whatever the view is set up with. The second is size: saveCrop calls getCroppedImage with no arguments, which gives the crop at its own resolution. Someone filling a tall panel wants a tall image of reasonable size, and today can be sure of neither.

The crop view can already do both jobs. setAspectRatio locks the window to a ratio, and getCroppedImage takes a requested width and height and by default resizes to fit inside them. Scaling the bitmap myself with the platform's Bitmap calls would mean repeating that arithmetic and holding a second bitmap in my own code. Trimming the result to a ratio after the fact would be worse, because the user would save something other than the window they had framed. Locking the window keeps what is seen and what is saved the same.

For passing the wishes in, intent extras are the natural route, since the path already travels that way. I add the options to createIntent as parameters that default to zero, meaning not requested. The known caller in the program passes only an activity, and that call still compiles and yields an intent with no extras. I put JvmOverloads on it so that the one-argument form also exists for Java code, should any use it. The extra names stay private constants, so callers have one way to set them.

Timing matters for the ratio. I apply it right after the Uri is built and before setImageUriAsync. The load is asynchronous, so setting the ratio afterwards would probably work too, but the window could then appear in one shape and jump to another. Set first, the first window drawn over the photo already has the requested shape.

Validation sits at two levels. createIntent is where a programming mistake is made, so it uses require: a negative number is refused, and so is a ratio with only one side given. A call with aspectX 9 and aspectY 0 throws IllegalArgumentException in the caller's own stack, which is much easier to trace than a screen that quietly ignores the wish. No existing call can run into this, because the defaults pass both checks.

The activity itself stays lenient, because an intent can also be put together without createIntent. applyCropShape reads both sides with a default of 0 and returns unless both are positive. That check is needed, since the crop view throws on a side that is not positive. An intent carrying only the first side therefore opens the screen just as an intent without any ratio does. Likewise saveCrop treats a limit of zero or less as no limit.

Take a crop window that covers 4000 by 3000 pixels of the photo. Under the present lines getCroppedImage returns a bitmap of that size and saveCrop goes on to the crop.jpg file with it. With maxSide 1080 the new lines request a fit inside 1080 by 1080; the longer side governs, so the bitmap comes out at about 1080 by 810. A crop of 800 by 600 with the same limit stays 800 by 600, because the fit only shrinks. Passing the same number for width and height is what makes the limit independent of orientation.

For the ratio, take a photo of 3000 by 4000 and a request of 9 to 16. Today the intent has nowhere to put that wish, and the window can end up nearly square if the view permits it. With the new lines the window is held at 9 to 16, so the largest area the user can select is 2250 by 4000. Adding a maxSide of 1600 brings that down to about 900 by 1600. The two options do not interfere, since uniform scaling keeps the ratio apart from rounding to whole pixels.

The original photo stays outside both options. When the view yields no crop, saveCrop returns the view's imageUri as it stands, and that is the photo itself, neither shaped nor shrunk. I keep that: shrinking it would mean decoding the photo a second time and writing a file on a path that today only passes a Uri along. A caller could reasonably assume that the limit always holds, though, so the comments on createIntent and saveCrop say that it covers only the crop.

For requests without a limit I keep the plain getCroppedImage call in its own branch. Passing zeros for both sides should amount to the same thing, but then the old behaviour would rest on how the library reads a zero. With the branch, an intent from createIntent(activity) takes exactly the call it takes now, and the ratio step returns before it touches the view. Whatever the layout sets on the crop view keeps applying there.

A test should pin down the intent first: one argument gives no ratio and no limit extras, a full ratio gives both sides, and half a ratio or a negative number throws. On the screen, a large photo with a limit should give a saved image whose longer side does not exceed it, a small one should keep its size, and a ratio should hold within a pixel's rounding. It is also worth checking that an intent with one stray side still opens the screen, since that is where the crop view would otherwise throw.

@@ -4,6 +4,8 @@
  * saveCrop turns the current crop into a Uri, which Save both forwards to PreviewActivity and
  * returns to the caller as the result data. Back finishes with no result set, so the caller sees
  * the default canceled result. The ad hooks do nothing on this screen.
+ * A caller may ask createIntent for a fixed crop shape and for a limit on the size of the crop;
+ * applyCropShape sets the first on the crop view, and saveCrop keeps to the second.
  */
 package com.calrinia.ios.notificationcenter.applecontrol.ui.editPhoto
 
@@ -33,6 +35,8 @@
 
         var imgUri = intent.getStringExtra("imagePath")
         val uri = Uri.parse("file://$imgUri")
+        // The shape is set before the load starts, so the first crop window already has it.
+        applyCropShape()
         // The image loads asynchronously, and from here on the crop view holds it; saveCrop reads
         // the crop and its imageUri back from the view.
         binding.cropImageView.setImageUriAsync(uri)
@@ -93,6 +97,21 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Locks the crop window to the ratio the caller asked for. Without a ratio in the extras the
+     * crop view is left as its layout sets it up.
+     */
+    private fun applyCropShape() {
+        val aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0)
+        val aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0)
+        // createIntent refuses half a ratio, but an intent can be built without it, and the crop
+        // view throws on a side that is not positive. Half a ratio counts as none here.
+        if (aspectX <= 0 || aspectY <= 0) {
+            return
+        }
+        binding.cropImageView.setAspectRatio(aspectX, aspectY)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnBack.setOnClickListener {
@@ -104,10 +123,21 @@
 
     }
 
-    /** Writes the cropped image to a cache file; without a crop the photo itself is used. */
+    /**
+     * Writes the cropped image to a cache file; without a crop the photo itself is used. A limit
+     * on the longer side, if the caller set one, holds for the crop but not for the photo itself.
+     */
     fun saveCrop(): Uri? {
+        val maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, 0)
+        val croppedImage = if (maxSide > 0) {
+            // The crop is fitted into a square of maxSide, which keeps its proportions and limits
+            // the longer side in either orientation. A smaller crop is not enlarged.
+            binding.cropImageView.getCroppedImage(maxSide, maxSide)
+        } else {
+            binding.cropImageView.getCroppedImage()
+        }
         // When the view yields no crop, its imageUri is returned as it stands.
-        val cropped = binding.cropImageView.getCroppedImage() ?: return binding.cropImageView.imageUri
+        val cropped = croppedImage ?: return binding.cropImageView.imageUri
         // The file name is fixed, so each save overwrites the previous crop.jpg.
         val file = File(cacheDir, "crop.jpg")
         try {
@@ -123,10 +153,41 @@
     }
 
     companion object {
+        private const val EXTRA_ASPECT_X = "aspectX"
+        private const val EXTRA_ASPECT_Y = "aspectY"
+        private const val EXTRA_MAX_SIDE = "maxSide"
+
         /**
          * The Intent carries no imagePath extra; callers have to add it, or initViews builds its
          * Uri from the text null.
+         *
+         * aspectX and aspectY lock the crop window to that width-to-height ratio, and maxSide
+         * limits the longer side of the saved crop in pixels. Zero means not requested. Neither
+         * applies when the original photo is returned in place of a crop.
          */
-        fun createIntent(context: Context): Intent = Intent(context, EditPhotoActivity::class.java)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            aspectX: Int = 0,
+            aspectY: Int = 0,
+            maxSide: Int = 0
+        ): Intent {
+            require(aspectX >= 0 && aspectY >= 0 && maxSide >= 0) {
+                "Crop options must not be negative: $aspectX:$aspectY, max side $maxSide"
+            }
+            require((aspectX == 0) == (aspectY == 0)) {
+                "An aspect ratio needs both sides: $aspectX:$aspectY"
+            }
+            val intent = Intent(context, EditPhotoActivity::class.java)
+            // Only what was requested is put into the Intent.
+            if (aspectX > 0) {
+                intent.putExtra(EXTRA_ASPECT_X, aspectX)
+                intent.putExtra(EXTRA_ASPECT_Y, aspectY)
+            }
+            if (maxSide > 0) {
+                intent.putExtra(EXTRA_MAX_SIDE, maxSide)
+            }
+            return intent
+        }
     }
 }
